The sign-in tests follow a third-party user whom the server has bound to no account only for LINE. For Google and WeChat they cover just the user who is already bound, so a break in the confirm-email or bind page for those two goes unnoticed.

Cover both: an unbound Google user who brings an email confirms it, and an unbound WeChat user binds a typed email with the code sent to it. Each must end signed in and bound on the server, with nobody signed in or bound before the deciding step. The LINE and bound-user cases keep all their checks.

The class plays each third party by its answer and then looks at what the app and the local account server make of it. For Google there is one case, in which the server state already holds a binding for user g-1001, and for WeChat one case, in which it holds a binding for the openid o-3003. Both therefore take the short way: the answer arrives, the account is signed in, and that is all they show.

LINE is covered further. One case lets an unbound user who has an email press the confirm button on ThirdBindConfirmEmailFragment, and another lets an unbound user without an email go through ThirdBindFragment, first with a wrong code and then with the one that was sent. Both finish by reading the server state under the LINE key, so they show that the binding itself happened and not only the sign-in.

The gap matters because the part that differs between the third parties is what comes before those pages. Google hands over a signed-in account object with an email in it, WeChat hands over only a code that the server turns into an openid. Whether that identity is carried through the page and ends up under the right key on the server is exactly what a LINE case cannot tell me about the other two.

So I want two more cases. The Google one answers with user g-1098 and an email, with no binding put into the server state, and expects the confirm page. The WeChat one puts only the code-to-openid entry for wx-code-8 and o-3099, and expects the bind page, since a WeChat answer here carries a code and no email. That the app chooses the page by the presence of an email is what the two LINE cases suggest; for Google and WeChat it is probably the same, and these cases are what pins it.

The simplest way would be to copy the LINE steps into the new tests. The bind steps are sixteen statements, with a deliberate pause between the two clicks and a wrong code chosen so that it cannot equal the sent one. A second copy of that would soon drift from the first. I prefer to move the steps into two helpers, confirmEmail and bindEmail, each taking the server, the page, the email and the server key under which the binding must appear.

Passing the whole key, such as third:line:U-2099, rather than a third-party name and a user id, keeps the expectation readable in the test itself. A reader sees the very entry that is checked, and the helpers need no knowledge of how such keys are built. The LINE cases then call the same helpers with the values they use today.

While moving the confirm steps I can sharpen them. Today the LINE confirm case clicks as soon as the page is resumed, so an app that had already signed the user in, or a server that had already stored the binding, would pass as well, and the click would prove nothing. The helper checks first that isLogin is false and that the server has no entry under the key. The bind steps already make both checks after the wrong code, so I only carry those over.

Take the LINE user U-2098 with the email that the LINE app reports. Under the present lines the test ends with that email signed in and stored under third:line:U-2098, and nothing is said about the moment before the click. Under the new lines the same user gives the same end, and the entry under that key must also be null while the confirm page is waiting. If the entry were there early, the present test would still be green and the new one would fail at assertNull.

For Google, compare the two users. With g-1001 the server state names an account, and that account is signed in although the email Google reports is a different one. With g-1098 there is no entry, so the only email to go by is the one in Google's answer; I use the same reported email in both cases on purpose. The expected signed-in account changes from the bound one to the reported one, which shows that the binding decides when it exists and the confirmed email decides when it does not.

WeChat needs more rearranging, because its single test does everything inline: it sets wx_app_id, starts the consented app, makes the entry's click, builds the pixel page, answers with the code and passes the result back. A second case needs all of it with another code. I split it into weChatStart, in the manner of lineStart, and answerWeChat, which takes the code. The app id must still be set before SignedInStart.consented runs, as it is today, since I do not know whether something reads it during the start.

The order inside answerWeChat must also stay. The state in the response is taken from getAuthState only after the sign-in has started and the pixel page has been set up, and the result goes back to the sign-in page only after onResp has run. I keep that sequence and change nothing but the source of the code. With wx-code-7 the steps are those of today; with wx-code-8 the server finds o-3099, has no account for it, and the bind page should come up.

Google and WeChat also share three statements: clearing the started activities, calling addThirdAuthFragment on the AccountSecondLoginFragment with the entry's config, and picking up the sign-in that was started. As I am already taking the WeChat test apart, these go into one helper, openWay, which receives the ready config. Setting the type id and the local config stays with each third party, since those are the parts that differ.

The bind steps have timing that must survive the move. After the wrong code is refused they wait for the toast, check its text, and only then sleep 1000 ms before the second click, because a click within half a second of the last one is dropped. The wrong code is 000000 unless that is what was sent, in which case it is 111111. For an unbound WeChat user this gives a refusal with no entry under third:wechat:o-3099, then the sent code, then an entry holding the typed email.

What the tests pin down at the end is the same for every unbound user: nobody signed in and no binding before the deciding step, the expected account signed in after it, and the server entry equal to that account's name. The class comment also has to change, because it speaks only of bound users and says that an ID token names the user, which does not hold for WeChat's code. No new import is needed, since everything the helpers call is already used by the present tests.

@@ -70,8 +70,10 @@
 /**
  * Third-party sign-in from the sign-in page's other ways in: a click on the third party's entry
  * opens its sign-in, played here by its answer (Google's sign-in result, the LINE app's result),
- * whose ID token names the third-party user; a user the server has bound to an account signs that
- * account in.
+ * whose ID token names the third-party user, or WeChat's code, which the server exchanges for the
+ * user); a user the server has bound to an account signs that account in. A user bound to none
+ * first confirms the third party's email, or types one and the code sent to it; that email's
+ * account is signed in and the server binds the user to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartySignInJobTest {
@@ -88,6 +90,18 @@
         Activity login = openSignIn();
         answerGoogle(login, "g-1001", "gina@gmail.com");
         assertSignedIn(login, "gina@example.com");
+    }
+
+    /**
+     * A Google user whom the server has bound to no account is asked to confirm the email Google
+     * gave: the confirm signs the email's account in, and the server binds the Google id to it.
+     */
+    @Test
+    public void googleUserBoundToNoAccountConfirmsTheEmailAndIsBound() throws Exception {
+        AccountServer server = SignedInStart.consented(RuntimeEnvironment.getApplication());
+        Activity login = openSignIn();
+        answerGoogle(login, "g-1098", "gina@gmail.com");
+        confirmEmail(server, login, "gina@gmail.com", "third:google:g-1098");
     }
 
     /**
@@ -103,9 +117,7 @@
         LoginRegisterTypeConfig google = new LoginRegisterTypeConfig();
         google.setId(LoginRegisterTypeId.GOOGLE.getType());
         google.setLocalConfig(new GoogleLoginRegisterLocalConfig());
-        shadowOf(login).clearNextStartedActivities();
-        CommonUtils.addThirdAuthFragment(shown(((FragmentActivity) login).getSupportFragmentManager(), AccountSecondLoginFragment.class), google);
-        ShadowActivity.IntentForResult signInPage = signInStarted(login);
+        ShadowActivity.IntentForResult signInPage = openWay(login, google);
         GoogleSignInAccount account = GoogleSignInAccount.zaa(user, idToken(user), email, "User",
                 null, null, null, System.currentTimeMillis() / 1000 + 3600, user, new HashSet<>());
         shadowOf(login).receiveResult(signInPage.intent, Activity.RESULT_OK, new Intent()
@@ -142,25 +154,59 @@
         AccountServer server = lineStart();
         Activity login = openSignIn();
         answerLine(login, chooseWay(login, R.string.ac_string_ui_line), "U-2098", "Emi", "emi@line.me");
+        confirmEmail(server, login, "emi@line.me", "third:line:U-2098");
+    }
+
+    /**
+     * A LINE user whom the server has bound to no account (and who gave LINE no email) is offered the
+     * bind page: a wrong code is refused, the code sent to the typed email signs it in and binds the LINE id to it.
+     */
+    @Test
+    public void lineUserBoundToNoAccountBindsTheEmailWhoseCodeCame() throws Exception {
+        AccountServer server = lineStart();
+        Activity login = openSignIn();
+        answerLine(login, chooseWay(login, R.string.ac_string_ui_line), "U-2099", "Nobu", null);
+        bindEmail(server, login, "nobu@example.com", "third:line:U-2099");
+    }
+
+    /** The LINE channel is a setting of the build (manifest meta-data "lineChannelId"); this build's is set here, then the consented start. */
+    private static AccountServer lineStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("lineChannelId", "line-channel-1");
+        return SignedInStart.consented(app);
+    }
+
+    /** The LINE app answers the sign-in page with its signed-in user. */
+    private static void answerLine(Activity login, ShadowActivity.IntentForResult lineApp, String user, String name, String email) {
+        LineLoginResult result = new LineLoginResult(LineApiResponseCode.SUCCESS, new LineProfile(user, name),
+                new LineIdToken(idToken(user), user, null, email),
+                new LineCredential(new LineAccessToken("line-access-" + user)), LineApiError.c);
+        shadowOf(login).receiveResult(lineApp.intent, Activity.RESULT_OK, new Intent().putExtra("authentication_result", result));
+    }
+
+    /**
+     * Confirms the third party's email on the page that asks for it. Until the confirm nobody is signed
+     * in and the server has no binding under the key; after it the email's account is signed in and bound.
+     */
+    private static void confirmEmail(AccountServer server, Activity login, String email, String binding) throws Exception {
         assertResumed(login, ThirdBindConfirmEmailFragment.class);
+        assertFalse(Router.getService(ICoreProvider.class).isLogin());
+        assertNull(server.state.get(binding));
         Screens.click(((ThirdBindConfirmEmailFragment) shown(((FragmentActivity) login).getSupportFragmentManager(),
                 ThirdBindConfirmEmailFragment.class)).confirmButton);
-        assertSignedIn(login, "emi@line.me");
-        assertEquals("emi@line.me", server.state.get("third:line:U-2098"));
-    }
-
-    /**
-     * A LINE user whom the server has bound to no account (and who gave LINE no email) is offered the
-     * bind page: a wrong code is refused, the code sent to the typed email signs it in and binds the LINE id to it.
-     */
-    @Test
-    public void lineUserBoundToNoAccountBindsTheEmailWhoseCodeCame() throws Exception {
-        AccountServer server = lineStart();
-        Activity login = openSignIn();
-        answerLine(login, chooseWay(login, R.string.ac_string_ui_line), "U-2099", "Nobu", null);
+        assertSignedIn(login, email);
+        assertEquals(email, server.state.get(binding));
+    }
+
+    /**
+     * Types the email on the bind page and has a code sent to it: a wrong code is refused and binds
+     * nothing, the sent code signs the email's account in and binds it under the server's key.
+     */
+    private static void bindEmail(AccountServer server, Activity login, String email, String binding) throws Exception {
         assertResumed(login, ThirdBindFragment.class);
         ThirdBindFragment bind = (ThirdBindFragment) shown(((FragmentActivity) login).getSupportFragmentManager(), ThirdBindFragment.class);
-        bind.accountInput.setInputText("nobu@example.com");
+        bind.accountInput.setInputText(email);
         Screens.click(find(bind.codeInput, login.getString(R.string.ac_string_ui_activity_get_bind_code_title)));
         waitFor(() -> sentCode(server) != null);
         bind.codeInput.setInputText("000000".equals(sentCode(server)) ? "111111" : "000000");
@@ -168,29 +214,20 @@
         waitFor(() -> "valid code wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("valid code wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(Router.getService(ICoreProvider.class).isLogin());
-        assertNull(server.state.get("third:line:U-2099"));
+        assertNull(server.state.get(binding));
         // The user types the code that came a second later (a click within half a second of the last is dropped).
         SystemClock.sleep(1000);
         bind.codeInput.setInputText(sentCode(server));
         Screens.click(bind.loginButton);
-        assertSignedIn(login, "nobu@example.com");
-        assertEquals("nobu@example.com", server.state.get("third:line:U-2099"));
-    }
-
-    /** The LINE channel is a setting of the build (manifest meta-data "lineChannelId"); this build's is set here, then the consented start. */
-    private static AccountServer lineStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("lineChannelId", "line-channel-1");
-        return SignedInStart.consented(app);
-    }
-
-    /** The LINE app answers the sign-in page with its signed-in user. */
-    private static void answerLine(Activity login, ShadowActivity.IntentForResult lineApp, String user, String name, String email) {
-        LineLoginResult result = new LineLoginResult(LineApiResponseCode.SUCCESS, new LineProfile(user, name),
-                new LineIdToken(idToken(user), user, null, email),
-                new LineCredential(new LineAccessToken("line-access-" + user)), LineApiError.c);
-        shadowOf(login).receiveResult(lineApp.intent, Activity.RESULT_OK, new Intent().putExtra("authentication_result", result));
+        assertSignedIn(login, email);
+        assertEquals(email, server.state.get(binding));
+    }
+
+    /** Makes the click of an entry that the page does not offer here, with the entry's config; returns the sign-in it opens. */
+    private static ShadowActivity.IntentForResult openWay(Activity login, LoginRegisterTypeConfig way) throws InterruptedException {
+        shadowOf(login).clearNextStartedActivities();
+        CommonUtils.addThirdAuthFragment(shown(((FragmentActivity) login).getSupportFragmentManager(), AccountSecondLoginFragment.class), way);
+        return signInStarted(login);
     }
 
     /** Waits until the sign-in page shows the fragment resumed. */
@@ -209,27 +246,49 @@
      */
     @Test
     public void weChatUserBoundToAnAccountSignsItIn() throws Exception {
+        AccountServer server = weChatStart();
+        server.state.put("wxcode:wx-code-7", "o-3003");
+        server.state.put("third:wechat:o-3003", "wendy@example.com");
+        Activity login = openSignIn();
+        answerWeChat(login, "wx-code-7");
+        assertSignedIn(login, "wendy@example.com");
+    }
+
+    /**
+     * A WeChat user whom the server has bound to no account (WeChat gives no email) is offered the
+     * bind page: the code sent to the typed email signs it in and binds the user's openid to it.
+     */
+    @Test
+    public void weChatUserBoundToNoAccountBindsTheEmailWhoseCodeCame() throws Exception {
+        AccountServer server = weChatStart();
+        server.state.put("wxcode:wx-code-8", "o-3099");
+        Activity login = openSignIn();
+        answerWeChat(login, "wx-code-8");
+        bindEmail(server, login, "wendy@example.com", "third:wechat:o-3099");
+    }
+
+    /** Sets the build's WeChat app id, then makes the consented start. */
+    private static AccountServer weChatStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("wx_app_id", "wx-app-1");
-        AccountServer server = SignedInStart.consented(app);
-        server.state.put("wxcode:wx-code-7", "o-3003");
-        server.state.put("third:wechat:o-3003", "wendy@example.com");
-        Activity login = openSignIn();
+        return SignedInStart.consented(app);
+    }
+
+    /** Signs in with WeChat from the sign-in page, WeChat answering the app with the code. */
+    private static void answerWeChat(Activity login, String code) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         LoginRegisterTypeConfig weChat = new LoginRegisterTypeConfig();
         weChat.setId(LoginRegisterTypeId.WECHAT.getType());
         weChat.setLocalConfig(new WechatLoginRegisterLocalConfig());
-        shadowOf(login).clearNextStartedActivities();
-        CommonUtils.addThirdAuthFragment(shown(((FragmentActivity) login).getSupportFragmentManager(), AccountSecondLoginFragment.class), weChat);
-        ShadowActivity.IntentForResult pixelStart = signInStarted(login);
+        ShadowActivity.IntentForResult pixelStart = openWay(login, weChat);
         Activity pixel = Robolectric.buildActivity(WXPixelActivity.class, pixelStart.intent).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.state = ((WxThirdOauth) ThirdOauthManager.getInstance(app).getOauthApi(ThirdOauthType.WEI_XIN)).getAuthState();
-        resp.code = "wx-code-7";
+        resp.code = code;
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().setClassName(app.getPackageName(),
                 app.getPackageName() + ".wxapi.WXEntryActivity")).setup().get().onResp(resp);
         shadowOf(login).receiveResult(pixelStart.intent, shadowOf(pixel).getResultCode(), shadowOf(pixel).getResultIntent());
-        assertSignedIn(login, "wendy@example.com");
     }
 
     /** Clicks the way in that shows the text among the page's other ways; returns the sign-in it opens. */
